The socket service is started from more than one screen, and every start call adds the online-user and user-tab chat-count listeners to the shared socket again. After a few starts, each incoming event is handled once per start. Stopping the service never removes them, so they outlive it. Starting the service repeatedly should leave exactly one copy of each listener on the socket. Stopping the service should remove them. If the socket or the configured event names have changed since the last start, the old registration should be replaced rather than added to.

Right now onStartCommand does one real thing. It calls EventApp.mSocket.on twice, once with AppConstants.onlineUser and the onlineUser listener, and once with AppConstants.m_userTabTotalChatCount and the m_userTabTotalChatCount listener. Nothing checks whether that has already happened. Android calls onStartCommand on every startService, even when the service is already running. Both HomeActivity and MessageActivity call startService for this class, so moving between those two screens alone stacks registrations on the same socket.

The socket.io emitter keeps a list of callbacks per event name and does not deduplicate them. Here is a concrete case. HomeActivity starts the service, then MessageActivity starts it, and the server sends one onlineUser event. Today the onlineUser listener sits in that event's list twice, so "args_onlineUsers" is logged twice for the one event. After a third start it is logged three times. With the new lines, the second and third starts find the same socket and the same two event names already recorded and return early. The event is logged once. The same holds for the tab-count event and its "args_TabTotalCount" line.

The second gap is that the service has no onDestroy at all. The listeners are anonymous inner objects of the service instance, so the long-lived socket in EventApp keeps that instance reachable after the service is stopped. It keeps calling into it as well. A stopped service should not keep receiving events, and a later start, which creates a fresh service instance, should not sit on top of leftovers from a dead one.

My approach is to let the service remember what it attached. I keep three private fields: the Socket the listeners went onto, and the two event names used. The existing comment already warns that the AppConstants fields are non-final and are read "as they stand at this moment". So removing listeners later by reading AppConstants again could detach under the wrong name and leave the real registration in place. Recording the names at registration time avoids that. Recording the socket reference matters for the same reason. If EventApp.mSocket is swapped for a new socket between a start and the destroy, the off calls must go to the socket that actually holds the callbacks.

I also considered a simpler boolean flag meaning "already registered". That would stop duplicates, but it would also ignore a later start after EventApp replaced its socket or the names changed, and the listeners would never reach the new socket. Comparing the remembered socket by identity and the names by value covers both cases. When anything differs, the old registration is detached first and then the new one is attached. Another option suggested by the emitter API is clearing all listeners for the event names with off(event). I reject it because the socket is shared through EventApp, and other screens probably attach their own listeners to the same events. Wiping them out would break those screens. Detaching only this service's two listener objects with off(event, listener) touches nothing else.

The work goes into two private helpers, registerListeners and unregisterListeners, plus a small sameEvent comparison that treats two nulls as equal. onStartCommand calls registerListeners with EventApp.mSocket and the two AppConstants fields, still inside its existing try block. A new onDestroy calls unregisterListeners inside its own try/catch in the file's usual style, then calls super.onDestroy(). onStartCommand still returns super.onStartCommand, so the start mode does not change. The unused IO.Options line stays where it is.

The null socket needs care. The early return only fires when the remembered socket is non-null and identical to the requested one. If EventApp.mSocket is null, the check fails, unregisterListeners detaches any earlier registration, and socket.on throws a NullPointerException. The existing catch logs it under "socket io exception", just as the direct call does today. So a missing socket is neither silently accepted nor reported differently.

Partial failure is the other edge. If the first on succeeds and the second throws, I want the first registration remembered so the next start does not add it a second time. So registerListeners records the socket and the online-user name right after the first on call, and records the tab-count name only after the second succeeds. unregisterListeners skips any name that is still null. That matters because the emitter keys its callbacks in a concurrent map that rejects null keys. Afterwards it clears all three fields, so a later start registers from scratch. If nothing was ever registered, unregisterListeners returns at once, which makes onDestroy safe after a start that failed.

The other listeners in the class are out of scope here: onConnect, m_updateUser, updateUserChat, m_exhibitorTabTotalChatCount and userconnected. They are not attached anywhere in this class today, and wiring them up would be a separate change. I leave them and the static mSocket alone. The class header comment currently says "Each start call registers" the two listeners. That stops being accurate, so I reword it to say a start registers them, repeated starts keep a single copy, and destroying the service removes them. The onStartCommand comment gains a sentence about the repeated-start behaviour.

No caller changes. HomeActivity and MessageActivity keep calling startService with an Intent for this class, and each still ends up with the two listeners attached. The difference they would notice is that events are no longer handled several times after several starts. No event name, payload or emitted message changes, so the server sees the same traffic.

A test should pin down a few cases, using a socket or emitter stand-in and counting listeners per event. After one start, listeners(AppConstants.onlineUser) holds exactly one onlineUser entry, and the tab-count event likewise holds one. After three starts, each count is still one. After onDestroy, both events have no entry from this service, while a listener attached to the same event by someone else is still there. After changing AppConstants.onlineUser between two starts, the old name has no listener and the new name has exactly one. Replacing the socket between starts should leave the old socket empty and the new one holding both listeners.

@@ -1,7 +1,9 @@
 /*
- * An Android service that is started, not bound, and routes chat socket events to listeners. Each
+ * An Android service that is started, not bound, and routes chat socket events to listeners. A
  * start call registers the online-user and user-tab chat-count listeners on EventApp.mSocket,
- * under the event names held in AppConstants. Both of those listeners only log what they receive.
+ * under the event names held in AppConstants; repeated start calls keep a single copy of each on
+ * the socket, and destroying the service removes them. Both of those listeners only log what they
+ * receive.
  * The class also holds listeners that tell a first connection from later ones, parse a room id
  * into roomid, and log other chat events.
  */
@@ -35,6 +37,17 @@
      */
     String roomid;
     public static Socket mSocket;
+    /**
+     * The socket the online-user and tab-count listeners are attached to, or null while none are
+     * attached. Kept so that later starts and onDestroy detach from that same socket.
+     */
+    private Socket registeredSocket;
+    /**
+     * Event names the listeners were attached under, remembered because the AppConstants fields
+     * may change after registration.
+     */
+    private String registeredOnlineUserEvent;
+    private String registeredTabCountEvent;
     /**
      * On every connect after the first, emits "reconnection" with an empty string on this class's
      * static mSocket, not on EventApp.mSocket.
@@ -126,9 +139,10 @@
         try {
             IO.Options options = new IO.Options();
             // Listeners go on the socket owned by EventApp, and the event names come from the
-            // non-final AppConstants fields as they stand at this moment.
-            EventApp.mSocket.on(AppConstants.onlineUser, onlineUser);
-            EventApp.mSocket.on(AppConstants.m_userTabTotalChatCount, m_userTabTotalChatCount);
+            // non-final AppConstants fields as they stand at this moment. A repeated start with the
+            // same socket and names leaves the existing listeners alone instead of adding copies.
+            registerListeners(EventApp.mSocket, AppConstants.onlineUser,
+                    AppConstants.m_userTabTotalChatCount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,5 +152,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        Log.e("onDestroy", "socketio");
+        try {
+            unregisterListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("socket io exception", e.toString());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the online-user and tab-count listeners to socket under the given event names. If
+     * they are already attached to the same socket under the same names nothing happens; if the
+     * socket or either name differs, the old registration is removed first.
+     */
+    private void registerListeners(Socket socket, String onlineUserEvent, String tabCountEvent)
+    {
+        if (registeredSocket != null && registeredSocket == socket
+                && sameEvent(registeredOnlineUserEvent, onlineUserEvent)
+                && sameEvent(registeredTabCountEvent, tabCountEvent)) {
+            Log.e("socketio_listeners", "already registered");
+            return;
+        }
+        unregisterListeners();
+        socket.on(onlineUserEvent, onlineUser);
+        registeredSocket = socket;
+        registeredOnlineUserEvent = onlineUserEvent;
+        socket.on(tabCountEvent, m_userTabTotalChatCount);
+        registeredTabCountEvent = tabCountEvent;
+    }
+
+    /**
+     * Detaches whatever registerListeners attached, from the socket and under the names recorded
+     * at that time, then forgets them. Does nothing when nothing is attached.
+     */
+    private void unregisterListeners()
+    {
+        if (registeredSocket == null) {
+            return;
+        }
+        if (registeredOnlineUserEvent != null) {
+            registeredSocket.off(registeredOnlineUserEvent, onlineUser);
+        }
+        if (registeredTabCountEvent != null) {
+            registeredSocket.off(registeredTabCountEvent, m_userTabTotalChatCount);
+        }
+        registeredSocket = null;
+        registeredOnlineUserEvent = null;
+        registeredTabCountEvent = null;
+    }
+
+    private static boolean sameEvent(String registered, String requested)
+    {
+        return registered == null ? requested == null : registered.equals(requested);
+    }
+
 
 }
